Tapping OK in the remark dialog always stores the text exactly as typed and always writes it to the history store. Stray spaces around a remark are saved. Text made only of spaces is saved as a remark. Confirming without changing anything still rewrites the row and reports a successful note. When the store rejects the update, the activity keeps showing a remark that was never saved. The wanted outcome is that surrounding whitespace is dropped and an unchanged remark is not written again. A failed save should leave the activity's remark as it was before, so screen and history stay consistent.

Today both branches of onClick read the dialog text with editText.getText().toString() and assign it to remarkInfo on the host before dismissing the dialog. They then dismiss the dialog and call HistoryStore.getInstance().updateRemark with the table name, dbItemId and that same remarkInfo. Only when the result is zero or more do they refresh the visible remark and log "note_success". The existing comment in the creator branch even says the remark is kept on the activity if the store update fails. That is the inconsistency: the in-memory remarkInfo and the stored row can disagree after a failure. Any later code that reads remarkInfo on the activity, probably for display or sharing, works with a value the history does not have.

The other two gaps come from using the raw text. Whitespace around the remark is stored as typed. A remark of only spaces looks empty on screen but is saved as non-empty. Confirming the dialog without touching the text still goes through the whole write path, so the store is hit for nothing and "note_success" is logged for a note that did not change.

I want one small rule applied the same way in both branches. I read the text once and trim it. I compare it with the host's current remark, treating a null remark as empty. If nothing changed, I dismiss and return without writing. Otherwise I assign it, try the store, and on a negative result restore the previous value. The trimming goes into a private static helper next to the constructor so both branches read the remark identically. I keep the two branches separate rather than merging them. They cast to different activity types, use different table names and call different refresh methods (updateRemarkView versus updateRemark), and the file already keeps them apart.

I considered writing to the store first and assigning remarkInfo only on success. That would also fix the failure case. But updateRemark currently receives remarkInfo, and the refresh methods on the activities probably read remarkInfo, so the field must hold the new text before updateRemarkView or updateRemark runs. Assigning first and rolling back on failure keeps that order intact. The dialog is still dismissed in every path, including the unchanged one, and the "note_dialog_ok_click" event is still logged before anything else.

Take a remarkInfo of "gate code 42" and an OK tap with the text untouched. At present the store gets "gate code 42" again, the view refreshes and "note_success" is logged. With the new rule, the trimmed text equals the current remark, so the dialog closes and nothing else happens. Now take a user who types "  milk  ". At present the row holds "  milk  " with its spaces. Afterwards it holds "milk". If updateRemark then returns a negative value for that row, the present code leaves remarkInfo at "  milk  " while the store keeps the old text. The new code puts remarkInfo back to "gate code 42" and does not log "note_success".

For edge cases, a host whose remarkInfo is still null and a dialog left empty count as unchanged, so no empty remark is written for an item that never had one. Clearing an existing remark down to spaces trims to "" and is written as a real change, which is the natural way to delete a remark. Trimming uses String.trim, which is in the standard library and needs no import. The callers construct the listener with action 0 for the creator activity and 1 for the scan activity. Neither the constructor nor the public fields change, so those call sites keep compiling and behaving as before apart from the new rule.

The class comment at the top describes the old flow: copy, dismiss, update. I rewrite it to say the text is trimmed and written only when it differs, and that a rejected update leaves the previous remark in place. The comment in the creator branch about keeping the remark after a failed update becomes false. I replace it, and I extend the following comment to mention the restore.

A test should pin down four things for each action code. An untouched remark causes no updateRemark call and no "note_success". Padded input reaches the store trimmed. A negative return from updateRemark leaves remarkInfo equal to its value before the tap and skips the refresh. A successful change assigns the trimmed text, refreshes the view and logs "note_success" once.

@@ -1,8 +1,10 @@
 /*
  * Applies the text typed in the remark dialog when OK is tapped. The action code picks the host
  * type and its history table: 0 means a CreatorResultActivity writing to "history_create",
- * anything else a ScanResultActivity writing to "history". The text is copied onto the host, the
- * dialog is dismissed, and the store is updated.
+ * anything else a ScanResultActivity writing to "history". The text, without surrounding
+ * whitespace, is copied onto the host and written to the store only when it differs from the
+ * current remark; if the store rejects it, the host keeps its previous remark. The dialog is
+ * dismissed in every case.
  */
 package app.result.ui;
 
@@ -34,6 +36,14 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Returns the dialog text without surrounding whitespace, so a remark of only spaces is
+     * stored as empty.
+     */
+    private static String readRemark(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Dialog dialog = this.dialog;
@@ -44,29 +54,41 @@
                 CreatorResultActivity creatorResultActivity = (CreatorResultActivity) baseResultActivity;
                 creatorResultActivity.getClass();
                 Analytics.logEvent("note_dialog_ok_click");
-                // Reads the text before dismissing, and the remark is kept on the activity even if
-                // the store update below fails.
-                creatorResultActivity.remarkInfo = editText.getText().toString();
+                // Reads the text before dismissing. An unchanged remark is not written again.
+                String previousCreatorRemark = creatorResultActivity.remarkInfo;
+                String creatorRemark = readRemark(editText);
                 dialog.dismiss();
+                if (creatorRemark.equals(previousCreatorRemark == null ? "" : previousCreatorRemark)) {
+                    return;
+                }
+                creatorResultActivity.remarkInfo = creatorRemark;
                 // The visible remark refreshes and the success event is logged only when
-                // updateRemark returns zero or more.
-                if (HistoryStore.getInstance().updateRemark("history_create", creatorResultActivity.dbItemId, creatorResultActivity.remarkInfo) >= 0) {
+                // updateRemark returns zero or more; otherwise the previous remark is restored so
+                // the activity keeps matching the store.
+                if (HistoryStore.getInstance().updateRemark("history_create", creatorResultActivity.dbItemId, creatorRemark) >= 0) {
                     creatorResultActivity.updateRemarkView();
                     Analytics.logEvent("note_success");
                     return;
                 }
+                creatorResultActivity.remarkInfo = previousCreatorRemark;
                 return;
             default:
                 ScanResultActivity scanResultActivity = (ScanResultActivity) baseResultActivity;
                 scanResultActivity.getClass();
                 Analytics.logEvent("note_dialog_ok_click");
-                scanResultActivity.remarkInfo = editText.getText().toString();
+                String previousScanRemark = scanResultActivity.remarkInfo;
+                String scanRemark = readRemark(editText);
                 dialog.dismiss();
-                if (HistoryStore.getInstance().updateRemark("history", scanResultActivity.dbItemId, scanResultActivity.remarkInfo) >= 0) {
+                if (scanRemark.equals(previousScanRemark == null ? "" : previousScanRemark)) {
+                    return;
+                }
+                scanResultActivity.remarkInfo = scanRemark;
+                if (HistoryStore.getInstance().updateRemark("history", scanResultActivity.dbItemId, scanRemark) >= 0) {
                     scanResultActivity.updateRemark();
                     Analytics.logEvent("note_success");
                     return;
                 }
+                scanResultActivity.remarkInfo = previousScanRemark;
                 return;
         }
     }
